Posting a large byte array costs far more memory than the array itself. The platform collects the whole body in its own buffer and only sends it once the response code is asked for. Progress reported while the body is written therefore measures a memory copy, not the upload.

Bodies of 64 KB and up should go out as they are written, and smaller ones should behave as today. A large post that the platform has to repeat, say after an authentication challenge, must still succeed. It is acceptable that such a post is sent once more and its progress runs again, and that a large body is no longer silently repeated after a dropped connection.

The task sets CONTENT-LENGTH from the array length, turns on output, and hands the connection's output stream to writeBody. It never tells HttpURLConnection to stream. The header alone does not do that: without a streaming mode the platform keeps the whole request body in memory so it can repeat the request by itself. The bytes normally leave the device inside getResponseCode, after writeBody has already finished.

That has two consequences. The first is memory: the caller's array is alive in the data field and a second full copy sits in the connection's buffer, which hurts exactly the posts that are already big. The second is meaning: writeBody receives the callback and the total length, so it probably reports progress, and that progress runs to the end at memory speed. The long wait then falls in getResponseCode, where nothing is reported.

The length is known before anything is sent, so setFixedLengthStreamingMode is the natural answer. Chunked streaming would also avoid the buffer, but it replaces the declared length with a different transfer encoding, and a server may rely on the length. I keep the CONTENT-LENGTH property as it stands, and both figures come from data.length, so they agree. The int overload covers every possible array and also exists on older Android versions, which is not true of the long one.

Streaming has a price. Once the bytes have gone to the socket, the platform cannot replay them, and when it needs to, for instance to answer an authentication challenge or to follow a redirect that keeps the body, it throws HttpRetryException. Simply switching the mode on would turn some posts that work today into failures. Here the bytes are still at hand, so the task can recover by itself: it disconnects the first connection, opens another, rewinds the ByteArrayInputStream with reset, and posts again in buffered mode. That second attempt is configured exactly as every post is today, so the platform can do its own repeating. No mark call is needed, because a fresh ByteArrayInputStream over the whole array resets to position zero, and its close has no effect on reading, so it does not matter if writeBody closes it.

I do not want to stream everything. For a small body the extra copy is negligible and progress means little, while the platform's ability to repeat the request quietly, for example when a reused idle connection turns out to be dead, is worth keeping. A threshold of 64 * 1024 bytes separates the two. Large bodies lose that quiet recovery from a dropped connection. I accept this and do not retry on any other IOException, since the server may already have acted on a post whose answer was lost. An HttpRetryException is different, because the platform raises it after reading a response that asks for a repeat.

Take an array of 10485760 bytes. Under the present lines CONTENT-LENGTH is "10485760", writeBody fills a buffer of the same size, and the upload happens in getResponseCode. Under the new lines streamed is true, the header has the same value, and writeBody pushes the bytes to the network, leaving getResponseCode mainly to wait for the status line. An array of 65535 bytes gives streamed false and takes today's path, while 65536 is the first length that streams. An empty array still declares "0", still goes through writeBody and is never streamed.

Because the sequence from setRequestMethod to getResponseCode may now run twice, it moves into a private send method, in the same order, with the streaming mode set before the output stream is requested. Opening stays in run, so that connection is assigned before anything can throw and the finally block can still close it. The replacement is held in a separate variable until it is known to be non-null; if it cannot be opened, connection still points at the first one and closeConnection gets that. The method declares Exception, because the handlers in run already sort failures by type and I do not want to narrow whatever writeBody declares.

Registration under the request id happens inside send, so the second connection replaces the first in HttpTransfer.connections. There is a short gap between disconnecting the first and registering the second in which a cancel by request id would probably miss. A similar gap already exists today between opening and registering, so I leave it. The guard on streamed in the inner catch passes an HttpRetryException from a buffered post outward as before, so there is at most one resend.

One thing must be checked in writeBody: it has to flush the BufferedOutputStream. It probably does, since nothing here flushes it and a short body would contradict the declared length already, but fixed-length mode is strict and fails if bytes are missing. Network failures during a large upload will also surface from writeBody rather than from getResponseCode, so it should let them propagate.

Tests should run against a local server on Android's own implementation, because other Java runtimes may return the status code where Android throws. They should pin that 65535 and 65536 bytes both arrive intact with the right length, that a large post answered by a challenge the client can satisfy ends in one final status 1 with the last response code, and that a large post starts reaching the server before writeBody returns.

@@ -3,8 +3,9 @@
  * null array is reported as status -1 with code -2 before any connection is opened. Otherwise the
  * body length is declared in CONTENT-LENGTH, and the connection is registered under the request id
  * before the upload starts. The body is written through writeBody, the status line is awaited,
- * headers are stored, and the code is reported as status 1. The finally block closes the byte
- * stream and then the connection.
+ * headers are stored, and the code is reported as status 1. A body of STREAM_FROM bytes or more
+ * is streamed to the network; if the platform then needs to repeat the request, the body is posted
+ * once more in buffered mode. The finally block closes the byte stream and then the connection.
  */
 package com.d.net.transfer;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.HashMap;
@@ -22,6 +24,10 @@
  * post 提交请求任务,参数为数据
  */
 class PostDataTask implements Runnable {
+    // Bodies of at least this many bytes are streamed. Smaller ones stay in the platform's buffer,
+    // from which it can repeat the request on its own.
+    private static final int STREAM_FROM = 64 * 1024;
+
     final byte[] data;
     final int requestId;
     final TransferHandler callback;
@@ -49,25 +55,27 @@
             return;
         }
         // The stream is created outside the try so the finally block can close it on every path.
+        // A second attempt rewinds it with reset, which returns to the start of data.
         final InputStream stream = new ByteArrayInputStream(data);
         HttpURLConnection connection = null;
         try {
-            // An empty array gives length 0, so CONTENT-LENGTH is "0" and writeBody still runs.
-            final long length = data.length;
+            final boolean streamed = data.length >= STREAM_FROM;
             connection = HttpTransfer.openConnection(owner, context, url, headers, requestId, callback);
             if (null == connection) return;
-            connection.setRequestMethod("POST");
-            connection.setUseCaches(false);
-            connection.setRequestProperty("CONTENT-LENGTH", String.valueOf(length));
-            connection.setDoOutput(true);
-            // Registering before the write makes the connection reachable by request id during the
-            // upload.
-            HttpTransfer.connections.put(requestId, connection);
-            BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
-            owner.writeBody(bos, stream, requestId, length, "CNetHttpTransfer.netPostData", true, callback);
-            // getResponseCode blocks until the server's status line arrives after the body is
-            // sent.
-            int responseCode = connection.getResponseCode();
+            int responseCode;
+            try {
+                responseCode = send(connection, stream, streamed);
+            } catch (HttpRetryException e) {
+                if (!streamed) throw e;
+                // The platform has to repeat the request but kept no copy of a streamed body. The
+                // bytes are still in data, so post them again in buffered mode.
+                connection.disconnect();
+                HttpURLConnection second = HttpTransfer.openConnection(owner, context, url, headers, requestId, callback);
+                if (null == second) return;
+                connection = second;
+                stream.reset();
+                responseCode = send(connection, stream, false);
+            }
             HttpTransfer.storeHeaders(owner, requestId, connection.getHeaderFields());
             HttpTransfer.notifyStatus(owner, 1, requestId, responseCode, null, 0, callback);
         } catch (ProtocolException e) {
@@ -88,4 +96,23 @@
             owner.closeConnection(connection, requestId, null);
         }
     }
+
+    // Posts the whole of data over a freshly opened connection and returns the response code.
+    private int send(HttpURLConnection connection, InputStream stream, boolean streamed) throws Exception {
+        // An empty array gives length 0, so CONTENT-LENGTH is "0" and writeBody still runs.
+        final long length = data.length;
+        connection.setRequestMethod("POST");
+        connection.setUseCaches(false);
+        connection.setRequestProperty("CONTENT-LENGTH", String.valueOf(length));
+        connection.setDoOutput(true);
+        if (streamed) connection.setFixedLengthStreamingMode(data.length);
+        // Registering before the write makes the connection reachable by request id during the
+        // upload.
+        HttpTransfer.connections.put(requestId, connection);
+        BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
+        owner.writeBody(bos, stream, requestId, length, "CNetHttpTransfer.netPostData", true, callback);
+        // getResponseCode sends a body that was buffered, then blocks until the server's status
+        // line arrives.
+        return connection.getResponseCode();
+    }
 }
